Any factory method that picks a loader by the ad's channel crashes with a NullPointerException when the ad has an id but no channel. This affects the banner, reward, native, interstitial, popup, fullscreen and draw paths. Such an ad can come from any of the AdManager2 lookups, and the exception escapes to whoever asked for a loader. An ad with no channel, or only whitespace, should be treated like an ad without an id: the factory returns null, as it already does for any other unusable ad. Nothing should be thrown.

Every creator in this factory follows the same pattern. It checks the activity, checks `isSdkReady()`, checks the loader's blocked and showing state (all but `createFullscreenLoader`, with cooling checked only in `createLoader`), and then checks `DeviceUtils2.hasAdId(ad)`. After that it reads `ad.getChannel()` and dispatches on it. In `createLoader`, `createRewardLoader`, `createNativeLoader`, `createInterstitialLoader` and `createPopupLoader` the dispatch starts with `channel.hashCode()`. In `createFullscreenLoader` and `getDrawLoader` it calls `ad.getChannel().equals(...)`. `getFullscreenLoader` passes `ad.getChannel()` into `AdManager2.getRandomChannel` before it delegates.

The only gate in front of all of this is the id check. Nothing in these lines establishes that an ad with an id also has a channel. If the channel is null, each of those dereferences throws. The exception goes straight out of the public getters to the ad provider and the activity loader, which call them directly and expect either a loader or null. They have no reason to catch a runtime exception from a factory.

For example, take an ad with an id whose `getChannel()` returns null, passed to `createRewardLoader` with the SDK ready and nothing blocked. Today `decodeText(-615930878, ...)` runs, `hasAdId` passes, and `channel.hashCode()` throws. The trailing `logEvent(0.32109606f, false)` never runs and the caller gets an exception. With the change, the combined condition fails, control falls through to that same `logEvent` call, and the method returns null. That is exactly what it already returns when the channel is present but unknown and `index` stays -1.

I could wrap each dispatch in a null check on the local `channel`. But the hash-dispatch methods and the two `equals` sites read the channel differently, so that approach needs two patterns. It also leaves `getFullscreenLoader` handing null to `getRandomChannel`. I prefer one private predicate, `hasChannel(AdInfo)`, that says whether an ad carries a usable channel. Each site then combines it with the existing id check. The two checks sit side by side, which matches how the code already treats "no id" as "no loader". It also keeps the blocked, showing and SDK checks in their current order.

The predicate also rejects channels that are empty or only whitespace. An empty or blank string would not throw today; it would simply fail every comparison and end in null. Treating it as missing makes the rule "the ad must name a channel" explicit instead of relying on the hash comparisons to miss. I trim only to test for blankness. The dispatch still compares the raw `ad.getChannel()` value, so a channel that is matched today keeps being matched byte for byte. The predicate also returns false for a null ad, which costs nothing even though `hasAdId` probably already covers that case.

Placement matters for the tracking calls that sit between the checks, because their order must not change. In `createLoader` the id check is a negative early return, so the new condition becomes `!DeviceUtils2.hasAdId(ad) || !hasChannel(ad)` on that same line. The earlier `logEvent(0.8421693f, true)` still runs first. In the reward, native, interstitial and popup creators the new condition joins the existing `if (DeviceUtils2.hasAdId(ad))`. Whatever follows the block (a trailing `trackMetric`, `logEvent` or plain `return null`) runs exactly as it does for an unrecognised channel. In `createFullscreenLoader` I leave the outer id block alone so `logEvent(0.40306836f, false)` still fires, and guard only the `equals` line. Whether the ad has no channel or an unmatched one, control reaches the trailing `logEvent(0.0330351f, false)` and returns null. In `getDrawLoader` the guard goes into the existing multi-line condition between the id check and the `equals`, so `logEvent(0.9826596f, false)` still ends the failure path.

`getFullscreenLoader` needs the guard too, even though it delegates to `createFullscreenLoader`, which is now safe. Before delegating, it may call `AdManager2.getRandomChannel(ad.getChannel())` when `ActivityRouter.isAdPopConfirmed()` is false. That would hand null to code elsewhere that probably does not expect it. With the guard on the id block, `loader` stays null and the method returns null without calling it. `getFullscreenLoaderBySlot`, `getPopupLoader`, `getNativeLoader` and the other thin getters only delegate, so they inherit the fix.

Two methods need nothing. `getSplashLoader` builds a `FeedAdAdapter` without looking at the channel, and `createAdapter` takes no ad at all. Adding the check there would reject ads those paths handle fine today. No public signature changes, and the only caller-visible difference is that null replaces an exception. Every existing call from the provider factory, the activity loader and `BiddingAdLoader.createPopupLoader(adInfo, ...)` compiles and behaves as before for ads that have a channel.

A test should build an `AdInfo` with an id and a null channel, make the SDK report ready and the loader unblocked, and assert that each of the seven channel-reading paths returns null without throwing. The paths are banner, reward, native, interstitial, popup, fullscreen and draw. The same test should repeat with an empty string and with a string of spaces. A second case should keep a valid, recognised channel and confirm that the same loader types still come back, so the new condition does not reject good ads. For `getFullscreenLoader` with the pop not confirmed, the test should also check that `getRandomChannel` is not reached for a channel-less ad.

@@ -58,6 +58,19 @@
         return app.ads2.AdManager2.getInstance().isAftValid();
     }
 
+    /**
+     * Returns true when the ad names a channel that can be dispatched on.
+     * An ad may carry an id but no channel (or a blank one); such an ad is
+     * treated like one without an id, so no loader is created for it.
+     */
+    private static boolean hasChannel(AdInfo ad) {
+        if (ad == null) {
+            return false;
+        }
+        String channel = ad.getChannel();
+        return channel != null && !channel.trim().isEmpty();
+    }
+
 
     private static AdListenerHost createLoader(AdInfo ad, AdSlotConfig slotConfig, String slotCode, Activity activity) {
         if (activity == null) {
@@ -72,7 +85,7 @@
         logEvent(0.2927577f, true);
         if (!AdsSdk.getLoader().checkBlocked(true) && !AdsSdk.getLoader().isShowing() && !AdsSdk.getLoader().isCooling()) {
             logEvent(0.8421693f, true);
-            if (!DeviceUtils2.hasAdId(ad)) {
+            if (!DeviceUtils2.hasAdId(ad) || !hasChannel(ad)) {
                 return null;
             }
 
@@ -131,7 +144,7 @@
         }
 
         decodeText(-615930878, 2780622190562708741L);
-        if (DeviceUtils2.hasAdId(ad)) {
+        if (DeviceUtils2.hasAdId(ad) && hasChannel(ad)) {
             String channel = ad.getChannel();
             int index = -1;
             int hashCode = channel.hashCode();
@@ -177,7 +190,7 @@
         }
 
         logEvent(0.41761953f, false);
-        if (DeviceUtils2.hasAdId(ad)) {
+        if (DeviceUtils2.hasAdId(ad) && hasChannel(ad)) {
             String channel = ad.getChannel();
             int index = -1;
             int hashCode = channel.hashCode();
@@ -217,7 +230,7 @@
         }
 
         trackMetric("", 0.09798354f);
-        if (DeviceUtils2.hasAdId(ad)) {
+        if (DeviceUtils2.hasAdId(ad) && hasChannel(ad)) {
             String channel = ad.getChannel();
             int index = -1;
             int hashCode = channel.hashCode();
@@ -253,7 +266,8 @@
 
         if (DeviceUtils2.hasAdId(ad)) {
             logEvent(0.40306836f, false);
-            if (ad.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            if (hasChannel(ad)
+                    && ad.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 return new PangleFullScreenAd(slotConfig, ad, activity, true);
             }
         }
@@ -275,7 +289,7 @@
         AdInfo ad = AdManager2.getAd(slotConfig.getAdCode(), 7);
         trackMetric("", 0.15805048f);
         FullInteractionAdLoader loader = null;
-        if (DeviceUtils2.hasAdId(ad)) {
+        if (DeviceUtils2.hasAdId(ad) && hasChannel(ad)) {
             String fallbackChannel = null;
             if (!ActivityRouter.isAdPopConfirmed()) {
                 fallbackChannel = AdManager2.getRandomChannel(ad.getChannel());
@@ -424,6 +438,7 @@
         logEvent(0.6782593f, true);
         AdInfo ad = AdManager2.getAd(slotConfig.getAdCode(), 2);
         if (DeviceUtils2.hasAdId(ad)
+                && hasChannel(ad)
                 && ad.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return new BannerAdController(slotConfig, ad, activity);
         }
@@ -447,7 +462,7 @@
         }
 
         decodeText(1085473318, -3808231594655634083L);
-        if (DeviceUtils2.hasAdId(ad)) {
+        if (DeviceUtils2.hasAdId(ad) && hasChannel(ad)) {
             String channel = ad.getChannel();
             int index = -1;
             int hashCode = channel.hashCode();
